Long team names on the football scoreboard are drawn at the full label size however narrow their panel is, so they spill over the neighbouring boxes. The down-and-distance text has the same problem. These three texts should stay inside their own boxes and remain readable, with a visible sign when a name has to be cut. Text that fits comfortably, the timer and the scores should look as they do now.

The two team names and `scoreDownYardText` all go through `drawCenteredText`, which receives only a centre point. It measures the glyph bounds to centre the ink on that point and then draws, so it never learns how wide the box is. For these texts, the left and right edges of `teamAPanelBox`, `teamBPanelBox` and `downYardBox` are used only to work out the midpoint. Any text wider than its box therefore overflows equally on both sides. Users probably type the team names themselves, so their length can't be relied on.

I want a second helper that takes the box itself, reduces the text size when needed and then hands over to `drawCenteredText`, so the centring stays in one place. Shrinking alone would make a very long name unreadable, while cutting alone would lose letters from names that are only slightly too long. I combine them: the size drops to no less than 0.6 of the normal size, and only text that is still too wide there gets an ellipsis through `TextUtils.ellipsize`. The text may use 0.92 of the box width, so it doesn't touch the edges. A name that fits the box but fills more than that share will become slightly smaller.

Suppose `teamAPanelBox` is 200 px wide and `labelPaint` is at 32 px. A name measuring 230 px now extends 15 px past each side. With a limit of 184 px it gets a scale of 0.8, so it is drawn whole at 25.6 px. A name measuring 400 px now extends 100 px past each side. Its scale would be 0.46, so the size stops at 19.2 px, where the name is still about 240 px wide, and it is cut to 184 px with an ellipsis. A name measuring 160 px takes the early return and is drawn exactly as today.

`labelPaint` is shared by all these labels, so the helper must restore the original size after drawing, otherwise one long name would shrink every label after it. The ellipsis decision has to depend on the computed scale and not on a second measurement, because rounding in the font metrics could make a name that was just scaled to fit look a fraction too wide. Comparing widths before dividing also keeps an empty name safe, since its zero width returns early. I leave the timer on `drawCenteredText`: its digits change constantly, and a size that followed their width could flicker. The scores are short and stay as they are.

A test should draw a short, a slightly long and a very long name, and check that the first keeps its size, the second is complete, and the third ends in an ellipsis within the limit. It should also check that `labelPaint.textSize` is the same before and after `onDraw`. The view is created directly in the team settings screen and also held by layout bindings, and neither needs to change, because the fitting happens entirely while drawing.

@@ -18,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -378,6 +379,34 @@
     }
 
     /**
+     * Share of a box width that fitted text may fill, and the smallest scale it is shrunk to
+     * before it is cut with an ellipsis instead.
+     */
+    private val fittedTextWidthRatio = 0.92f
+    private val minTextScale = 0.6f
+
+    /**
+     * Centres text in the box like drawCenteredText, but shrinks it first when it is too wide. The
+     * paint is shared between labels, so its text size is restored after drawing.
+     */
+    private fun drawFittedText(canvas: Canvas, paint: TextPaint, text: String, box: RectF, cy: Float) {
+        val maxWidth = box.width() * fittedTextWidthRatio
+        val textWidth = paint.measureText(text)
+        if (textWidth <= maxWidth) {
+            drawCenteredText(canvas, paint, text, box.centerX(), cy)
+            return
+        }
+        val fullSize = paint.textSize
+        val scale = maxWidth / textWidth
+        paint.textSize = fullSize * Math.max(scale, minTextScale)
+        val fittedText = if (scale < minTextScale) {
+            TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        } else text
+        drawCenteredText(canvas, paint, fittedText, box.centerX(), cy)
+        paint.textSize = fullSize
+    }
+
+    /**
      * This Rect is reused by every drawCenteredText call, which avoids an allocation per string
      * per frame.
      */
@@ -435,10 +464,11 @@
 
         // Text: always center horizontally and vertically within their box
         drawCenteredText(canvas, labelPaint, timerText, (timerBox.left + timerBox.right) / 2f, textBaselineY)
-        // All bar text uses textBaselineY and differs only by the horizontal centre of its box.
-        drawCenteredText(canvas, labelPaint, teamAText, (teamAPanelBox.left + teamAPanelBox.right) / 2f, textBaselineY)
-        drawCenteredText(canvas, labelPaint, teamBText, (teamBPanelBox.left + teamBPanelBox.right) / 2f, textBaselineY)
-        drawCenteredText(canvas, labelPaint, scoreDownYardText, (downYardBox.left + downYardBox.right) / 2f, textBaselineY)
+        // All bar text uses textBaselineY. Team names and the down text are also fitted to the
+        // width of their box; the timer is not, so its size stays steady while it runs.
+        drawFittedText(canvas, labelPaint, teamAText, teamAPanelBox, textBaselineY)
+        drawFittedText(canvas, labelPaint, teamBText, teamBPanelBox, textBaselineY)
+        drawFittedText(canvas, labelPaint, scoreDownYardText, downYardBox, textBaselineY)
         drawCenteredText(canvas, scorePaint, scoreTeamA, (scoreABox.left + scoreABox.right)/2, textBaselineY)
         drawCenteredText(canvas, scorePaint, scoreTeamB, (scoreBBox.left + scoreBBox.right)/2, textBaselineY)
 
